In the invitation code dialog, nothing changes on screen while a code is being sent. Confirm stays active, so an impatient second tap sends the code again. The input also stays editable, so the code remembered on success can differ from the one the server accepted. While a code is being sent, the dialog should visibly show it and refuse further typing or confirming, and a stray touch outside should not close it. Any failure should make it usable again with the text kept. Reopening the same dialog mid-send should still show the sending state.

The confirm handler puts the code on the bean and starts a CommentTask, and that is all it does to the dialog. From that moment until the reply, the screen is exactly as it was before the tap. On a slow connection the user has no sign that anything is happening, and the natural reaction is to tap again.

A second tap is a real second request, because each tap creates its own CommentTask and nothing records that one is already running. The first reply may accept the code while the second may well complain that it is already used, though how the server answers a repeat is something I can only guess at. Either way the client should not be asking twice.

There is a quieter problem in the success branch. It saves whatever et_code holds when the reply arrives, not what was sent. Suppose I type AB12, tap confirm, and add a 3 while waiting. The server accepts AB12, but the preferences get AB123, and that wrong code is what the dialog shows locked from then on. With the input locked and the sent code remembered separately, the same sequence cannot alter the text, and AB12 is what gets saved.

So the dialog needs to know one fact: which code is being sent, if any. I hold it in a single nullable string, submittingCode. Null means idle, and a value means busy and says with what. A separate boolean would need the code beside it anyway, and two fields can disagree. I set it in the click handler, where the code is already at hand and known to be non-empty.

For the look of the busy state, the dialog already has a way of saying that input is closed: a saved code is shown with et_code and tv_confirm disabled and the greyselector background on the button. I move that into setInputLocked and use it for both cases, so the two cannot drift apart. Disabling the button is also what stops the second tap, so I see no need for another check in the click handler.

Grey alone is ambiguous, though, because it already means that a code was accepted earlier. To tell sending apart from finished, the confirm button also pulses while the request runs. A changed label would be more explicit, but that needs a new translated string, and a spinner needs a place in the layout. An AlphaAnimation from the platform needs neither, and it is easy to stop with clearAnimation.

Unlocking is new to this dialog, since until now a locked state lasted for the life of the view. The button's normal background therefore has to be remembered before anything replaces it, so onViewCreated reads it into confirmBackground ahead of the saved-code check. One thing to look at on a device is the button's padding after a failure: if the grey drawable carries its own padding, putting the old background back may not fully undo it.

In onPostExecute the unlock belongs in a finally block guarded by an accepted flag. An empty reply, a refusal and an exception should all end with a usable dialog, and a call in each branch would be easy to miss in a later change. Take a reply whose code is 1: at present the dialog never locked, so nothing needs restoring. With the new lines the pulse stops, the normal background returns and AB12 is still in the input to be corrected. On code 0 the flag is set after the save, so a dialog on its way out is left alone.

The flag has to come after both the dismiss and the save, because dismiss can throw if the activity has already saved its state. That exception already lands in the catch and shows the data_false toast. Setting the flag earlier would leave the dialog locked after such a failure, with no way to try again short of closing it.

Closing during a send needs more care. When the fragment is detached, onPostExecute ignores the reply, so an accepted code is never saved. Since onStart allows a touch outside to close the dialog, one careless tap is enough to lose it. I switch that off while a code is being sent and back on after a failure, and onStart now decides from submittingCode, so returning to the app in the middle of a send does not quietly turn it on again. I deliberately leave the explicit ways of closing alone, because trapping someone behind a hanging request would be worse.

That means the dialog can still be closed mid-send, and submittingCode must not go stale when it is. I clear it before the activity check in onPostExecute. If it were cleared after, a reply arriving while the dialog is closed would return early, and the next opening of the same instance would pulse forever with no request behind it.

Reopening before the reply is the other half. Fragment_User keeps the dialog in a field, so the same instance may come back with fresh views while the old task is still out. Today the input then starts blank, the late success saves an empty string, and the saved-code check treats that as no code at all. With the new lines onViewCreated puts the code being sent back into the input and shows the busy state, and the success saves that code. Whether the caller really shows one instance twice still has to be checked. A newly created instance knows nothing of an older one's request, and I accept that limit here.

One detail goes with it: getPhoneInfo builds a new bean each time the view is created, with an empty invite code. If the task is still queued when that happens, it could post the new bean without a code. Setting the code again right after getPhoneInfo closes that gap, so the restoring block sits below that call and not beside the saved-code check.

A test should pin that confirm disables both the button and the input at once, that two quick taps start one request, and that code 0 stores the sent code. It should also check that a refusal, an empty reply and an unparsable one each bring back an enabled button with the text intact, and that a reply during a closed dialog leaves the next opening unlocked. The preference key, the request and the toasts in these lines are the same as before, so a dialog with an already saved code still opens greyed and without a pulse.

@@ -6,6 +6,7 @@
  */
 package hg.zp.mengnews.base.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
     TextView et_code;
     TextView tv_confirm, tv_cancel;
     InvitationBean invitationBean;
+    // The code being sent, or null when no request is running. It outlives the views, so a dialog
+    // reopened on the same instance still knows about its request.
+    String submittingCode;
+    // The confirm button's normal background, kept so it can be put back after a failed request.
+    Drawable confirmBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,10 @@
                 if (!TextUtils.isEmpty(code)) {
                     // invitationBean already exists here, because getPhoneInfo runs at the end of
                     // onViewCreated, before any click can arrive.
+                    submittingCode = code;
                     invitationBean.setInviteCode(code);
+                    // Disables the confirm button, so a second tap cannot send the code again.
+                    showSubmitting();
                     new CommentTask().execute();
                 } else {
                     VerticalToast.makeText(getActivity(), getActivity().getString(R.string.user_data_no), Toast.LENGTH_SHORT).show();
@@ -91,20 +102,29 @@
                 }
             }
         });
+
+        // Read before anything greys the button.
+        confirmBackground = tv_confirm.getBackground();
 
         // A previously accepted code is shown read-only, with the confirm button disabled and
         // greyed.
         String invitationCode = SPUtils.getString(getActivity(), "myInputInviteCode", "");
         if (!invitationCode.equals("")) {
             et_code.setText(invitationCode);
-            et_code.setEnabled(false);
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.greyselector));
+            setInputLocked(true);
         }
 
         // Rebuilt each time the view is created, so the login id is read fresh every time the
         // dialog opens.
         getPhoneInfo();
+
+        // The dialog was closed and reopened while a code was still being sent. The new bean has
+        // an empty invite code, so the code is set again in case the task has not read it yet.
+        if (submittingCode != null) {
+            et_code.setText(submittingCode);
+            invitationBean.setInviteCode(submittingCode);
+            showSubmitting();
+        }
     }
 
     @Override
@@ -117,6 +137,43 @@
         getDialog().getWindow().setLayout(dm.widthPixels,
                 getDialog().getWindow().getAttributes().height
         );
+        // onStart also runs when the app returns to the front, possibly in the middle of a request.
+        getDialog().setCanceledOnTouchOutside(submittingCode == null);
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button together. The button is grey while locked.
+     */
+    void setInputLocked(boolean locked) {
+        et_code.setEnabled(!locked);
+        tv_confirm.setEnabled(!locked);
+        if (locked) {
+            tv_confirm.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.greyselector));
+        } else {
+            tv_confirm.setBackgroundDrawable(confirmBackground);
+        }
+    }
+
+    /**
+     * Shows that a code is being sent. The confirm button pulses, which tells this state apart from
+     * an already accepted code, and a touch outside no longer closes the dialog.
+     */
+    void showSubmitting() {
+        setInputLocked(true);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tv_confirm.startAnimation(pulse);
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed request. The typed code stays in the input.
+     */
+    void stopSubmitting() {
+        tv_confirm.clearAnimation();
+        setInputLocked(false);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -138,6 +195,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the activity check, so a reply that arrives while the dialog is closed
+            // does not leave the next opening locked.
+            String code = submittingCode;
+            submittingCode = null;
+            boolean accepted = false;
             // If the fragment was detached before the response arrived, there is no activity to
             // show toasts with, so the result is ignored.
             if (getActivity() == null) {
@@ -160,11 +222,19 @@
                 if (result.equals("0")) {
                     //修改邀请码
                     YaoqingDialogFragment.this.dismiss();
-                    // Saving the code locks the input the next time this dialog opens.
-                    SPUtils.setString(getActivity(), "myInputInviteCode", et_code.getText().toString().trim());
+                    // Saves the code that was sent, which locks the input the next time this dialog
+                    // opens.
+                    SPUtils.setString(getActivity(), "myInputInviteCode", code);
+                    accepted = true;
                 }
             } catch (Exception e) {
                 VerticalToast.makeText(getActivity(), getActivity().getResources().getString(R.string.data_false), Toast.LENGTH_SHORT).show();
+            } finally {
+                // An empty reply, a refusal and an exception all end here with the dialog still
+                // open, so the user can correct the code and try again.
+                if (!accepted) {
+                    stopSubmitting();
+                }
             }
         }
     }
